The RecyclerAdapter test lays out only two players, and both rows fit on the 400 by 800 list, so no row view is ever handed to a second item. Reuse while scrolling is the normal life of a row, and it is where a leftover binding or a tap reporting the wrong item would show. Please cover a list long enough to scroll. A reused row must show and follow only its new player, a tap on it must emit that player, and a player scrolled back into view must show its latest points. Keep every existing check.

The present test builds an adapter over two players, Erika and Max, lays the list out at 400 by 800 and looks at positions 0 and 1. It checks the bound text, one change of the points, one tap, and the end of the bindings after `setAdapter(null)`. All of this happens to views that show exactly one player from creation until they leave the list.

That leaves out what a RecyclerView is for. When a list is longer than its height, scrolling detaches the rows that leave at one edge and hands their views to the items that enter at the other. The adapter then has to do two things to the same view: end what the former item started, and start afresh for the new item. With two items this never happens, so an adapter that left the old binding alive on reuse could still pass.

The existing check with `setAdapter(null)` comes close, but it proves less than it seems to. It shows that a view which leaves for good stops following its model. It does not show that a view which leaves and comes back under another item follows the new one only, nor that the tap then reports the new item. A click handler that captured its item on first use would pass today and be wrong in any list that scrolls.

So I want a second test with enough players to scroll. I choose 200, named P0 to P199, because the row height comes from the platform layout `simple_list_item_1` and I do not want to depend on its exact value. If a row is 48 pixels high, 800 pixels show positions 0 to 16, the last of them partly, and 200 rows leave plenty of room below. Much smaller rows would still leave something to scroll to.

Scrolling can be done with `scrollToPosition` or with `scrollBy`. `scrollToPosition` needs another layout pass, and a jump to a distant position fills the list before the old rows are recycled, so the new rows would probably all get newly created views. `scrollBy(0, 800)` moves the list synchronously and recycles rows at the top while it fills the bottom. That is the path on which views change owners, so I use it.

The test must not pass by accident when nothing is reused. I therefore remember the views of the first screen in `firstRows`, in child order, so that the index of a view is also the position it showed. After the scroll I take the last child and assert that `firstRows` contains it. RecyclerView keeps two recently detached views aside by default before it passes older ones on, so the first few new rows are created and the later ones are reused. The last row is the safest one to pick.

From that view I get both players: `former` through its index in `firstRows`, and `current` through `getChildAdapterPosition`. Suppose rows are 48 pixels high and the view that showed P13 now shows P33. Setting P33 to 3 has to give "P33: 3". Setting P13 to 5 afterwards has to leave that text alone. The order matters: if the former binding were still alive, its write of 5 would come last and spoil the text, whereas setting P13 first would let the write for P33 cover up the fault. If the scroll did not move the list at all, both players would be the same one and the text would end in 5, so that case fails too.

The tap follows on the same view. I subscribe to `adapter.click` just as the existing test does, call `performClick()` on the reused row and compare the whole list of emitted items with the single current player. Comparing the list rather than its last element also catches a row that emits twice because a listener from its earlier use is still attached.

The last step scrolls back by 800. P13 got its 5 while it had no row in the list, so its row has to start from that value when it returns and read "P13: 5", not "P13: 0". This holds whether the view comes from the views kept aside or is bound again, because in both cases it is attached anew. Here I look the row up by position, since nothing says which view P13 gets on its return.

Both tests need the same list inside the same activity at the same size. Copying the measuring and layout code would put the 400 and 800 in two places, and the scroll distance relies on that height. I move that code into `layOut`, together with its comment on why measuring is explicit, and the comment then points to the lookup helper instead of a call further down. The adapter is still created in each test, because the players differ and both tests use the adapter's click stream.

Looking up a row by position is the other shared step. `rowAt` casts the view to TextView and keeps the `assertNotNull` check, so a missing row still fails as an assertion. The tap in the existing test now goes through it as well, which gives position 1 the null check that only position 0 has today. The texts, the values 7 and 9, and the order of the steps in that test stay as they are: position 0 still goes from "Erika: 0" to "Erika: 7", and it still reads "Erika: 7" after the adapter is gone.

The opening comment speaks of one test and lists what it checks, so it has to describe both, and the class comment should say that the rule also covers a reused view. One assumption remains to be confirmed by running the new test: that the adapter gives all its rows one view type, which is very probable when it is made from one renderer class and one layout. If it did not, the `firstRows` assertion would fail clearly instead of letting the remaining checks pass without meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerAdapter with create() from a model list, a renderer class and a row layout,
  * sets it on a RecyclerView inside an activity and lays the list out at 400 by 800 so rows are
- * created. The test then checks that a row shows its model's bound value and follows its changes,
- * that a tap on a row emits that row's model on the adapter's click stream, and that removing the
- * adapter ends the row's bindings, so later changes no longer reach the view.
+ * created. One test checks that a row shows its model's bound value and follows its changes, that a
+ * tap on a row emits that row's model on the adapter's click stream, and that removing the adapter
+ * ends the row's bindings, so later changes no longer reach the view. The other test scrolls a
+ * longer list and checks that a reused row view follows and emits only its new model.
  */
 package de.belvivel.lists;
 
@@ -30,10 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A RecyclerAdapter made with create(): each item gets a renderer of the given class on the given
- * layout, the renderer's bindings live while its view is attached, and a tap emits the item.
+ * layout, the renderer's bindings live while its view is attached, and a tap emits the item. This
+ * also holds for a view that scrolling hands on to another item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdapterTest {
@@ -71,12 +74,8 @@
         }
     }
 
-    @Test
-    public void rowsShowTheirModelWhileAttachedAndATapEmitsTheItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Player> players = new ArrayList<>(Arrays.asList(new Player("Erika"), new Player("Max")));
-        RecyclerAdapter<Player> adapter = RecyclerAdapter.create(activity, players, PlayerRow.class,
-                android.R.layout.simple_list_item_1);
+    /** Sets the adapter on a list inside the activity and lays the list out at 400 by 800. */
+    private static RecyclerView layOut(Activity activity, RecyclerAdapter<Player> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -84,13 +83,28 @@
         root.addView(list, new FrameLayout.LayoutParams(400, 800));
         activity.setContentView(root);
         // Measuring and laying out explicitly makes the list create and bind its visible rows now,
-        // so findViewByPosition below finds them.
+        // so rowAt finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+        return list;
+    }
 
-        TextView first = (TextView) list.getLayoutManager().findViewByPosition(0);
-        assertNotNull(first);
+    private static TextView rowAt(RecyclerView list, int position) {
+        TextView row = (TextView) list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    @Test
+    public void rowsShowTheirModelWhileAttachedAndATapEmitsTheItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Player> players = new ArrayList<>(Arrays.asList(new Player("Erika"), new Player("Max")));
+        RecyclerAdapter<Player> adapter = RecyclerAdapter.create(activity, players, PlayerRow.class,
+                android.R.layout.simple_list_item_1);
+        RecyclerView list = layOut(activity, adapter);
+
+        TextView first = rowAt(list, 0);
         assertEquals("Erika: 0", first.getText().toString());
         players.get(0).points.set(7);
         assertEquals("Erika: 7", first.getText().toString());
@@ -99,7 +113,7 @@
         adapter.click.subscribe(tapped::add);
         // The tap is on the second row, so the emitted item must be that row's model, not the
         // first one's.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        rowAt(list, 1).performClick();
         assertEquals(Arrays.asList(players.get(1)), tapped);
 
         // the rows leave the list: their bindings end
@@ -108,4 +122,40 @@
         players.get(0).points.set(9);
         assertEquals("Erika: 7", first.getText().toString());
     }
+
+    @Test
+    public void aRowReusedByScrollingFollowsAndEmitsOnlyItsNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            players.add(new Player("P" + i));
+        }
+        RecyclerAdapter<Player> adapter = RecyclerAdapter.create(activity, players, PlayerRow.class,
+                android.R.layout.simple_list_item_1);
+        RecyclerView list = layOut(activity, adapter);
+        // At the top of the list, a view's index here is also the position it shows.
+        List<View> firstRows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            firstRows.add(list.getChildAt(i));
+        }
+
+        list.scrollBy(0, 800);
+        TextView row = (TextView) list.getChildAt(list.getChildCount() - 1);
+        assertTrue("the last row reuses a view", firstRows.contains(row));
+        Player former = players.get(firstRows.indexOf(row));
+        Player current = players.get(list.getChildAdapterPosition(row));
+        // The former player is set last, so a binding left over from it would overwrite the 3.
+        current.points.set(3);
+        former.points.set(5);
+        assertEquals(current.name + ": 3", row.getText().toString());
+
+        List<Player> tapped = new ArrayList<>();
+        adapter.click.subscribe(tapped::add);
+        row.performClick();
+        assertEquals(Arrays.asList(current), tapped);
+
+        // Back at the top, the former player's row starts from the value set while it was away.
+        list.scrollBy(0, -800);
+        assertEquals(former.name + ": 5", rowAt(list, players.indexOf(former)).getText().toString());
+    }
 }
